When an application is declined, the step knows the optional reason, but the declined screen it opens is created without it. The screen therefore has nothing from the step to tell the applicant why, even when a reason was supplied.

Make the reason available to the declined screen, with a supported way for the screen to read it. It must still be there after the system destroys and recreates the screen. A decline without a reason should open the screen exactly as it does today, and the way the step itself is parceled must not change.

`Declined` takes a `reason: String?` and is, as its own comment says, the only step holding data. Its `createFragment()` is simply `DeclinedFragment()`, and the KDoc above it admits that the fragment gets no arguments and that the reason stays on the step object. So the one piece of data this flow carries stops just before the screen that would want it.

The cause is in `createFragment()` rather than in the parceling. `writeToParcel` already writes the reason with `writeString`, which accepts null, so the step keeps its reason across a parcel round trip. What is missing is the handover from the step to the fragment. That makes this a small addition to `Declined`, and the parcel layout can stay exactly as it is.

I want to use fragment arguments for the handover. A constructor parameter on `DeclinedFragment` looks shorter, but by default the platform recreates fragments through a constructor without parameters, so the value would be lost or the recreation would fail. Setting a property on the fragment after construction has a similar flaw: it works the first time and is gone after the process is killed. Arguments are saved and restored by the fragment manager along with the fragment, which is exactly the lifetime the reason needs.

The screen could instead look up the current step and read `reason` from it. That would tie the fragment to whoever hosts the flow, and the host would have to restore the step before the fragment asks for it. Reading from the fragment's own arguments removes that ordering question. It also keeps `createFragment()` as the single point where a step decides what its screen receives.

The reading side needs as much care as the writing side. If `DeclinedFragment` had to repeat a string key, the two places could drift apart and the reason would silently become null. I will therefore keep the key private in the companion object of `Declined` and add `reasonFrom(fragment)` next to it. The function takes a plain `Fragment`, looks the key up in its arguments and returns a `String?`, so the caller never sees the key or the bundle.

Take `Declined("Photo is blurred")`. Today `createFragment()` returns a fresh `DeclinedFragment` and the text goes nowhere beyond the step. With the new code the same call returns a fresh `DeclinedFragment` whose arguments hold "Photo is blurred" under the private key, and `Declined.reasonFrom(fragment)` returns that same text. With `Declined(null)`, the condition on `reason` is false, so the fragment is returned just as it was constructed, as happens today, and `reasonFrom` gives null.

I considered always setting a bundle, with a null string in it when there is no reason. That would be slightly shorter, but it would change what the fragment receives for a decline without a reason, and nothing is gained because the reader returns null either way. An empty string is different from null here: it is passed on as it stands, and the screen can decide whether an empty text deserves a line. I don't want the step to rewrite a reason it was given.

There is one more case in `createFragment()`. `DeclinedFragment` is probably built without arguments, but if its constructor does set some, assigning a new `Bundle` would throw them away. Starting from `fragment.arguments ?: Bundle()` costs nothing and keeps whatever is already there. The key gets a `dl_flow` prefix for the same reason, so that it is unlikely to collide with a key the fragment uses itself. The arguments are also set before the fragment is returned, so before anyone can add it to a fragment manager, which is when `setArguments` is allowed.

Three comments have to follow the behaviour. The sentence about creating the fragment with no arguments becomes false and must be replaced. The class comment should say where the reason goes, and the file header should mention that this step hands data to its screen. The only new import is `android.os.Bundle`. `DeclinedFragment` itself still has to call `reasonFrom` and put the text on the screen, which is a separate step in its own file. Until then the visible result stays the same, but the data is there to use.

A test should pin down the pair rather than the key. It should check that a step with a reason produces a fragment from which `reasonFrom` returns that reason, that a null reason yields null and leaves the arguments unset, and that an empty string comes back empty. It is also worth parceling a `Declined`, restoring it through `CREATOR` and creating the fragment from the restored step, because that covers both handovers in sequence. Finally, `reasonFrom` on an ordinary `Fragment()` without arguments should return null instead of throwing.

@@ -2,10 +2,12 @@
  * Defines the flow's steps as parcelable values, each building a new fragment for its screen
  * through createFragment. Every step except Declined is a singleton object that writes one marker
  * int and restores to that same object, so identity checks survive a parcel round trip. Declined
- * is a class carrying an optional reason string and restores as a new instance.
+ * is a class carrying an optional reason string and restores as a new instance. It also hands that
+ * reason to its fragment, which reads it back through Declined.reasonFrom.
  */
 package at.mobility.dl_flow.flows
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -238,21 +240,52 @@
   /**
    * The only step holding data; as a plain class it compares by reference, so two Declined with
    * the same reason are not equal.
+   *
+   * The reason travels twice: in the parcel, so that the step can be restored, and in the
+   * arguments of the fragment, so that the screen does not need the step to explain the decline.
    */
   class Declined(
     val reason: String?,
   ) : DebitCardIntroStepBase {
     /**
-     * Creates the fragment with no arguments; the reason stays on this step object.
-     */
-    override fun createFragment(): Fragment = DeclinedFragment()
+     * Creates the fragment with the reason in its arguments, where [reasonFrom] finds it. Without
+     * a reason the fragment is returned just as it was constructed.
+     */
+    override fun createFragment(): Fragment {
+      val fragment = DeclinedFragment()
+      if (reason != null) {
+        // Arguments are saved and restored with the fragment, unlike a property set on it here.
+        // Any arguments the fragment already has are kept.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_REASON, reason)
+        fragment.arguments = arguments
+      }
+      return fragment
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
       // writeString accepts null, so a missing reason round-trips as null; no marker int is
       // written here, unlike the singletons.
       out.writeString(reason)
     }
+
     companion object {
+      // Private so that reading and writing stay in this class; the prefix makes a clash with the
+      // fragment's own argument keys unlikely.
+      private const val ARG_REASON = "dl_flow.declined_reason"
+
+      /**
+       * Returns the reason handed to a fragment made by [createFragment], or null when the decline
+       * came without one.
+       *
+       * Only the arguments of the fragment are read, so this also works after the system has
+       * recreated the fragment. A fragment that was not made by a Declined step yields null. An
+       * empty reason is returned as it is, not turned into null.
+       */
+      fun reasonFrom(fragment: Fragment): String? =
+        fragment.arguments?.getString(ARG_REASON)
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<Declined> {
         override fun createFromParcel(parcel: Parcel): Declined {
